Blanks cannot hold long strings. When the entered answer or the placeholder value is wider than the space on offer, the box is clipped to that space, but the string is still drawn on one centred line. It spills past both sides of the box, and its ends can leave the view, so a student cannot read their own answer. Long strings should continue on further lines inside the box, keeping the usual side padding and breaking at spaces where possible, with the box growing taller to fit. Blanks whose box is not clipped should look exactly as they do now.

The box width comes from the string plus fixed space at the sides: twice the inset, hPadding and textPadding. layout then caps that width. With nothing before the box on the line, the cap is maxWidth - startX. When the box has to move to a new line, the cap is maxWidth. Nothing else reacts to the cap: the height is always one line height plus (vPadding + inset) * 2, however much width has been taken away.

draw then centres the whole string on innerBounds.centerX() with a single drawText call. drawText does not clip to the box, so whatever fails to fit sticks out equally on the left and right. The cause is that layout knows the string no longer fits and keeps that knowledge to itself, while draw has no notion of more than one line.

Take pixel values at density 1: inset 2, hPadding 6, textPadding 5, so the sides take 26. Suppose the line height is 20, maxWidth is 300, startX is 0, and the string is 35 glyphs of 20 each, 700 wide. The box wants 726 and gets 300, with a height of 20 + 16 = 36. The text is centred at 150, so it runs from -200 to 500. Only the middle of it lies in the box, and its start is off the left edge.

I want the string broken into lines in layout, because the height has to be right before anything below the blank is placed. Shrinking the font until the string fits is another option, but a 700 wide string in 274 would need well under half the size, which is hard to read in running text. An ellipsis keeps the geometry simple but still hides part of the answer, which is the very complaint. Growing the box is the only one of the three that shows everything at normal size.

StaticLayout could do the breaking, but it wants a TextPaint and this class is handed a plain Paint. Paint.breakText already says how many characters fit a width, so a small loop on top of it is enough. It also leaves the existing centring and baseline arithmetic in place, extended from one line to several.

The font size needs care. The box is sized with the view text size, while draw uses ScrollableRow.fontSizeFor(view). If I broke lines at the first size and the second were larger, the lines would overflow again. So the breaking happens at the drawing size and with the bold typeface that draw sets. Afterwards the paint gets its former size and typeface back, so layout leaves it as it does today.

Wrapping starts only when the final box is narrower than the width it asked for. I do not run the breaker on every string, because an unclipped box is meant to fit its string exactly, and a rounding difference or a slightly larger drawing size could push one last character onto a second line for a blank that looks fine now. An unclipped box therefore keeps its one line and its height. A box that loses only a few pixels used to eat into its side padding; now it may wrap to keep that padding, which is a visible difference and matches what is asked.

For the 700 wide string and an equal drawing size, the new text width is 300 - 26 = 274. Thirteen glyphs fit on a line, so the lines hold 13, 13 and 9 glyphs. The height becomes 36 + 2 * 20 = 76. In draw the text block is 60 high, the offset is (76 - 60) / 2 = 8, and with a font bottom of 5 the baselines fall at 23, 43 and 63 below the top. A 60 wide string in the same space still gives a box 86 wide and 36 high with its baseline at 23, as before.

Only the extra lines add height, at the line height of the drawing size. The first line keeps the height the box already had. That way a clipped string that happens to fit on one line at a smaller drawing size also keeps its old height, instead of shifting because of a different formula.

Breaks should fall at spaces when there are any, and between characters otherwise, since Chinese text has no spaces to offer. If the limit lands inside the second word of "foo bar", the line ends at index 3 and the next one starts at index 4, so the space is drawn on neither line. Runs of spaces are stepped over on both sides of the break, because a trailing space would push centred text off centre. A word longer than a whole line is cut at the limit.

Two narrow cases need a rule. If the text width is zero or negative after the sides are taken off, there is nothing sensible to break to, so the blank stays on one line as today. If the width is positive but smaller than a glyph, breakText can return 0 and the loop would never advance, so each line takes at least one whole code point, which also avoids splitting a surrogate pair there.

draw reads the element again, so the string can differ from the one layout saw if the text changes without a new layout. Stored lines would then show the old answer. I keep the string the lines were made from and use the lines only when it equals the one being drawn; otherwise the current string goes on one line, as now. Also, the value is drawn only for IDLE and FOCUS, while the box is sized to it for other styles too. A long value under CORRECT or WRONG with no entered text therefore reserves a taller empty box, just as it already reserves the width, and the blank does not jump when its style changes.

For callers, the visible difference is that the height of the bounds can now exceed one line. The top is still startY or the union bottom plus line spacing, and left and right are computed as before. Surrounding code probably takes the height from these bounds, since later boxes are placed below the lowest earlier rect, but it still has to be checked that no caller assumes a fixed height for a blank.

A test should pin an unclipped string to its present bounds, and a clipped one to a height that grows by one line height per extra line. It should check that the drawn lines, joined without the spaces at the breaks, give back the whole string. It should also cover a box too narrow for one glyph, a second layout with a short string after a long one, which must return to a single line, and a text change between layout and draw.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws an input blank as a rounded box. The box is sized to its entered text, to its
- * placeholder value, or to a width reserved from the element's blank size. layout must run before
- * draw: it fills the public bounds, and draw derives an inner rectangle from them. Within that
+ * placeholder value, or to a width reserved from the element's blank size. A string too wide for a
+ * clipped box is wrapped over several lines, and the box grows taller to hold them. layout must run
+ * before draw: it fills the public bounds and the wrapped lines, and draw derives an inner
+ * rectangle from the bounds. Within that
  * rectangle draw paints a border-colored rounded rect, then a smaller background rounded rect over
  * it, then centered text. Colors come from three static maps keyed by BlankStyle and resolved as
  * resources through the view's Context. Both passes change the size, typeface, color or alignment
@@ -21,6 +23,7 @@
 import com.vallenix.android.ubb.UbbView;
 import com.vallenix.android.ubb.render.inputrenders.BlankStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,16 @@
      * Gap between the bounds and the border outline. layout sets it and draw reads it.
      */
     private int inset;
+    /**
+     * Lines the text was broken into by the last layout call. It is empty when the box was not
+     * clipped, and the text then stays on a single line.
+     */
+    private final List<String> lines = new ArrayList<String>();
+    /**
+     * The string that lines was made from. draw compares it with the string it is about to show, so
+     * that lines of an outdated text are never drawn.
+     */
+    private String linesText;
 
     public BlankRender2(UbbView view, InputBlankElement element, Paint paint) {
         this.view = view;
@@ -124,34 +137,39 @@
         // The inset is recomputed on every layout, and draw relies on it.
         inset = DensityUtils2.dpToPx(2f);
 
-        // For example, an inner width of 60, an inset of 2, hPadding of 6 and textPadding of 5 (in
-        // px) give 60 + 4 + 12 + 10 = 86.
-        int boxWidth = innerWidth + inset * 2 + hPadding * 2 + textPadding * 2;
-        int boxHeight = FontMetricsUtils.getLineHeight(paint) + (vPadding + inset) * 2;
+        // For example, an inset of 2, hPadding of 6 and textPadding of 5 (in px) give a side space
+        // of 26, and an inner width of 60 then gives a box width of 86.
+        int sideSpace = (inset + hPadding + textPadding) * 2;
+        int boxWidth = innerWidth + sideSpace;
         int lineSpacing = view.getLineSpacing();
 
         // When nothing precedes the box on the line, it stays at startX and its width is clipped
-        // to the remaining space instead of wrapping.
+        // to the remaining space instead of moving to a new line.
         if (CollectionUtils2.isEmpty(rects)) {
             bounds.left = startX;
             bounds.right = Math.min(boxWidth, maxWidth - startX) + startX;
             bounds.top = startY;
-            bounds.bottom = startY + boxHeight;
-        } else {
-            if (boxWidth <= maxWidth - startX) {
-                bounds.left = startX;
-                bounds.right = bounds.left + boxWidth;
-                bounds.top = startY;
-                bounds.bottom = startY + boxHeight;
-            } else { //另起一行
-                // Wraps to x 0 below the lowest earlier rect, adding the view's line spacing, and
-                // caps the width at maxWidth.
-                bounds.left = 0;
-                bounds.right = Math.min(boxWidth, maxWidth);
-                bounds.top = RectUtils.getUnionBottom(rects) + lineSpacing;
-                bounds.bottom = bounds.top + boxHeight;
-            }
-        }
+        } else if (boxWidth <= maxWidth - startX) {
+            bounds.left = startX;
+            bounds.right = bounds.left + boxWidth;
+            bounds.top = startY;
+        } else { //另起一行
+            // Wraps to x 0 below the lowest earlier rect, adding the view's line spacing, and
+            // caps the width at maxWidth.
+            bounds.left = 0;
+            bounds.right = Math.min(boxWidth, maxWidth);
+            bounds.top = RectUtils.getUnionBottom(rects) + lineSpacing;
+        }
+
+        // The height holds one line. Only a clipped box can need more, so an unclipped one is never
+        // broken because of rounding.
+        int boxHeight = FontMetricsUtils.getLineHeight(paint) + (vPadding + inset) * 2;
+        lines.clear();
+        linesText = text;
+        if (bounds.width() < boxWidth && !TextUtils.isEmpty(text)) {
+            boxHeight += wrapText(text, bounds.width() - sideSpace);
+        }
+        bounds.bottom = bounds.top + boxHeight;
 
     }
 
@@ -182,7 +200,7 @@
         // text
         String text = null;
         // The drawing size comes from ScrollableRow.fontSizeFor, not from the view text size that
-        // layout measured with.
+        // layout sized the box with. Wrapped lines are broken at the drawing size.
         paint.setTextSize(ScrollableRow.fontSizeFor(view));
         // Entered text is drawn in the style's text color. The value is shown only for IDLE or
         // FOCUS, in a fixed ARGB color. Otherwise no text is drawn.
@@ -198,16 +216,25 @@
 
         if (CollectionUtils2.isNotEmpty(text)) {
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            int textHeight = FontMetricsUtils.getLineHeight(fontMetrics);
-
-            // Centers the text vertically. For example, an inner height of 40 and a text height of
-            // 24 give an offset of 8. With a font bottom of 5, the baseline is inner bottom - 13.
-            int textOffsetY = ((innerBounds.bottom - innerBounds.top) - textHeight) / 2;
-            int baseline = innerBounds.bottom - textOffsetY - (int)fontMetrics.bottom;
+            int lineHeight = FontMetricsUtils.getLineHeight(fontMetrics);
+            // A string that changed since layout has no lines of its own and is drawn on one line.
+            boolean wrapped = lines.size() > 1 && text.equals(linesText);
+            int lineCount = wrapped ? lines.size() : 1;
+
+            // Centers the block of lines vertically. For example, an inner height of 40 and one
+            // line of 24 give an offset of 8. With a font bottom of 5, the last baseline is inner
+            // bottom - 13, and each earlier one lies a line height above the next.
+            int textOffsetY = ((innerBounds.bottom - innerBounds.top) - lineHeight * lineCount) / 2;
+            int lastBaseline = innerBounds.bottom - textOffsetY - (int)fontMetrics.bottom;
+            int baseline = lastBaseline - lineHeight * (lineCount - 1);
             // The alignment is saved and restored because the paint is used elsewhere.
             Paint.Align textAlign = paint.getTextAlign();
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, innerBounds.centerX(), baseline, paint);
+            for (int i = 0; i < lineCount; i++) {
+                String line = wrapped ? lines.get(i) : text;
+                canvas.drawText(line, innerBounds.centerX(), baseline, paint);
+                baseline += lineHeight;
+            }
             paint.setTextAlign(textAlign);
         }
 
@@ -219,6 +246,56 @@
      */
     private boolean isActive(BlankStyle style) {
         return style == BlankStyle.IDLE || style == BlankStyle.FOCUS;
+    }
+
+    /**
+     * Fills lines with the text broken to the given width and returns the height that the lines
+     * after the first one need. The text is measured with the size and typeface that draw uses, and
+     * the paint gets its former ones back. Without any width the text is left unbroken.
+     */
+    private int wrapText(String text, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        float textSize = paint.getTextSize();
+        Typeface typeface = paint.getTypeface();
+        paint.setTextSize(ScrollableRow.fontSizeFor(view));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, width, null);
+            // At least one whole character is taken, so a very narrow box cannot stall the loop.
+            count = Math.max(count, Character.charCount(text.codePointAt(start)));
+            int end = findLineEnd(text, start, start + count);
+            lines.add(text.substring(start, end));
+            start = end;
+            // Spaces at a break are dropped, they would push the centered line aside.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        int lineHeight = FontMetricsUtils.getLineHeight(paint.getFontMetrics());
+
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        return lineHeight * (lines.size() - 1);
+    }
+
+    /**
+     * Moves the end of a line back to the last space at or before limit. The limit itself is
+     * returned when the rest of the text fits or the line has no space to break at.
+     */
+    private int findLineEnd(String text, int start, int limit) {
+        if (limit >= text.length()) {
+            return limit;
+        }
+        int space = text.lastIndexOf(' ', limit);
+        while (space > start && text.charAt(space - 1) == ' ') {
+            space--;
+        }
+        return space > start ? space : limit;
     }
 
     /**
